Negative amounts never get shortened. A refund or balance of -2500000 prints in full (in a grouping locale, "-2,500,000.00"), while +2500000 prints "2.50M". The same money shows two different ways, so negative values should be abbreviated by their size, just like positive ones.

Today formatAmount picks a suffix by comparing the signed price against fixed thresholds: 1000000000000, 1000000000, 1000000 and 100000. Any negative BigDecimal is below all of them, so it falls through every branch. It reaches NumberFormat unscaled and gets no unit. The inline comment even states this: "Negative amounts match no branch and never get a suffix." For a formatter whose job is to keep money strings short, this is a gap. A large debit or discount shown as a negative number comes out as a long grouped figure next to compact positive ones. The sign is the only reason for the difference.

The fix is to pick the branch by the magnitude while still dividing the signed value. I take price.abs() once before the chain and compare that against the thresholds. The divide calls stay on price, so the quotient keeps its sign and NumberFormat renders the minus sign the way the locale does. I do not want to strip the sign, format the absolute value and prepend "-". That would bypass the locale's negative pattern, which NumberFormat already handles. BigDecimal's RoundingMode.HALF_UP rounds ties away from zero, so rounding is symmetric. -1234567 becomes -1.23, just as 1234567 becomes 1.23.

Examples in a grouping English locale. -1234567 gives "-1,234,567.00" now and "-1.23M" after the change. -250000 gives "-250,000.00" now and "-250.00K" after. -99999 stays "-99,999.00" because its magnitude is below the K threshold. Zero and all positive inputs follow exactly the same branches as before, because their absolute value equals the value itself. The long and double overloads route through this method, so they pick up the behaviour automatically. The callers that build local and USD price strings, probably including discount amounts, need no change. The inline comment describes sign handling and the class header only says large values are shortened, so both get corrected.

A test should pin down the mirrored pairs: ±1234567 giving "1.23M" and "-1.23M", ±250000 at the K boundary, and ±100000 exactly on it. It should also check that -99999 stays unabbreviated. The test should use a fixed default locale so grouping and minus sign are predictable.

@@ -1,8 +1,8 @@
 /*
  * Formats money as a currency code, a space and a number with exactly two decimals in the device's
- * default locale, shortening large values with a T, B, M or K suffix. The long and double
- * overloads convert to BigDecimal and pass to formatAmount(BigDecimal), which does all the scaling
- * and formatting.
+ * default locale, shortening amounts of large magnitude, negative ones included, with a T, B, M
+ * or K suffix. The long and double overloads convert to BigDecimal and pass to
+ * formatAmount(BigDecimal), which does all the scaling and formatting.
  */
 package com.fensatec.sdk.overseas.utils;
 
@@ -43,18 +43,20 @@
         String unit = "";
         // Thresholds are checked from largest down, and K starts at 100000 rather than 1000. So
         // 99999 stays "99,999.00" in a grouping locale, while 250000 becomes 250 and prints
-        // "250.00K". Negative amounts match no branch and never get a suffix.
-        if (price.compareTo(new BigDecimal("1000000000000")) >= 0) {
+        // "250.00K". The branch is chosen by magnitude and the signed value is divided, so
+        // negative amounts are shortened too: -250000 prints "-250.00K".
+        BigDecimal magnitude = price.abs();
+        if (magnitude.compareTo(new BigDecimal("1000000000000")) >= 0) {
             price = price.divide(new BigDecimal("1000000000000"), 2, RoundingMode.HALF_UP);
             unit = "T";
-        } else if (price.compareTo(new BigDecimal("1000000000")) >= 0) {
+        } else if (magnitude.compareTo(new BigDecimal("1000000000")) >= 0) {
             price = price.divide(new BigDecimal("1000000000"), 2, RoundingMode.HALF_UP);
             unit = "B";
-        } else if (price.compareTo(new BigDecimal("1000000")) >= 0) {
+        } else if (magnitude.compareTo(new BigDecimal("1000000")) >= 0) {
             // Division rounds half up to two places, so 1234567 gives 1.23 and prints "1.23M".
             price = price.divide(new BigDecimal("1000000"), 2, RoundingMode.HALF_UP);
             unit = "M";
-        } else if (price.compareTo(new BigDecimal("100000")) >= 0) {
+        } else if (magnitude.compareTo(new BigDecimal("100000")) >= 0) {
             price = price.divide(new BigDecimal("1000"), 2, RoundingMode.HALF_UP);
             unit = "K";
         }
